When a cookbook is downloaded in several selected languages, the first language other than the system language that the server does not have ends the whole download. A warning names that one language, and every language after it in the selection is never requested. So a single missing translation costs the user all the later copies, and they only learn about one gap at a time.

The loader should try every selected language anyway. It should then give one warning that names all the languages that were not found. A missing system-language copy and cancellation should behave as they do now.

Today the loader walks the selected language codes in order. For each code it calls ContentDownloader.downloadCookbook, passing the cookbook's position only for the system language. A null result is handled in two ways. If ContentDownloader.isCancelled() is true, the loop breaks quietly. Otherwise a warning MessageDialog replaces the progress form and run returns. For the system language that dialog uses the COOKBOOK_NOT_FOUND text. For any other language it formats COOKBOOK_FROM_LANG_NOT_FOUND with the language's display name. The return is the problem. A copy missing in a secondary language is not fatal: the downloaded record only ever comes from the system-language copy. Yet the return stops all remaining languages from being fetched.

Take selected codes en, fr, de with en as the system language, where the server has no fr copy. The en copy arrives and becomes the downloaded record. The fr request returns null, so the warning naming fr is shown and run returns. The de request is never made. In finally the record is non-null, so onItemChanged fires. newCookbook is null, so the progress form, which is now the warning, is not closed. Under the new behaviour the fr name is remembered and de is still requested. After the loop a single warning names the fr language. If de were missing too, the one warning would name both, joined by a comma and a space.

I keep the system-language case exactly as it is. A missing system-language copy means there is nothing to store as the downloaded record, so warning and stopping at once is still right, with the same COOKBOOK_NOT_FOUND message. Only the non-system branch changes. It appends Messages.getString of the language key to a StringBuffer and continues with the next code. The isCancelled check stays in front of both branches, so a cancellation still stops quietly before anything is recorded.

For the summary I reuse COOKBOOK_FROM_LANG_NOT_FOUND and pass the joined display names as its single argument. Adding a new message key would need the resource bundles to change as well. The existing text already takes one language argument, so a list of names fits it. With one missing language the text matches what users see today. The StringBuffer is created just after nbrOfSelectedLanguages is read. Joining by hand with a length check avoids pulling in anything beyond what a CLDC-style runtime offers, which the Vector-style elementAt calls suggest this code targets.

After the loop, the summary is shown only if the buffer is non-empty and the download was not cancelled. That way a cancel that happens after a missing language still ends silently, as cancelling does now. The dialog is set up the same way as the existing warnings: setProgressForm with a TYPE_WARNING MessageDialog, a return displayable taken from DownloadController.getDisplayable, then BaseScreen.getDisplay().setCurrent.

The finally block needs care. It calls returnToPrevious on whatever getProgressForm returns whenever a record was stored and newCookbook is non-null. In the example, the last attempted language de succeeds, so newCookbook is non-null. Without a guard, finally would close the summary warning the moment it appeared. I therefore keep a boolean warningShown next to newCookbook, outside the try so finally can read it. I set it when the summary is displayed, and the close now requires newCookbook != null && !warningShown. onItemChanged is still called whenever a record was stored, so the controller learns about the en copy in every case it does today.

I considered a simpler rule: close the form only when the buffer is empty. The buffer lives inside the try, though, and moving it out just for finally is no clearer than a flag saying a warning has replaced the form. I also considered making the new behaviour an opt-in through a second constructor. The only construction site passes just the controller and the cookbook, so an option nobody sets would leave the problem in place. I make it the behaviour instead.

Some edge cases. If the system language comes later in the selection than a missing secondary language and is itself missing, the early return still shows only the system-language warning. The remembered names are dropped, which I accept because that warning is the more serious one. If an exception interrupts the loop, the existing error dialog wins and the summary is not shown, since the catch skips it. If the system language is not among the selected codes and some copies are missing, no record is stored, finally does nothing, and the summary stays on screen. Today the first missing name would have been shown in that case too. The fixed-count loop and its comment about the list not shrinking are untouched.

Two comments need mending. The one above the null check says a not-found result returns without trying the remaining languages. The one in finally says the form closes only if the last attempted download returned a cookbook; it must also mention the warning. The new summary block gets its own short comment.

A test should stub downloadCookbook to return null for one secondary language and succeed for the rest. It should check that every later language is still requested and that exactly one warning appears naming the missing language. It should also check that onItemChanged still receives the system-language copy and that returnToPrevious is not called. Another case should have two missing secondary languages and check the comma-joined names. A third should cancel after a miss and check that no warning is shown.

@@ -21,6 +21,8 @@
      */
     public final void run() {
         Cookbook newCookbook = null;
+        // Set once a warning about missing languages has replaced the progress form.
+        boolean warningShown = false;
             try {
                 try {
                     // Waits one second before the first request; an interrupt only ends the wait
@@ -36,6 +38,8 @@
                 // The count is read once, so the selected-code list must not shrink while this
                 // runs.
                 int nbrOfSelectedLanguages = DownloadController.getSelectedCodes(owner).size();
+                // Display names of the non-system languages whose copy was not found.
+                StringBuffer missingLanguages = new StringBuffer();
                 for (int n = 0; n < nbrOfSelectedLanguages; n++) {
                     String currentLanguage = DownloadController.getSelectedCodes(owner).elementAt(n).toString();
                     newCookbook = null;
@@ -47,24 +51,24 @@
                     }
                     newCookbook = ContentDownloader.downloadCookbook(cookbookId, pos, currentLanguage);
                     // A null result either means the user cancelled, which stops quietly, or that
-                    // the cookbook was not found, which shows a warning and returns without trying
-                    // the remaining languages.
+                    // the cookbook was not found. A missing copy in another language is remembered
+                    // and the remaining languages are still tried; a missing system-language copy
+                    // shows a warning and returns at once.
                     if (newCookbook == null) {
                         if (ContentDownloader.isCancelled()) {
                             break;
                         }
     
-                        if (currentLanguage.equals(systemLanguage)) {
-                            DownloadController.setProgressForm(owner, new MessageDialog(owner,
-                                    Messages.getString("JAVA_APP_CHEF_UC11_COOKBOOK_NOT_FOUND"),
-                                    MessageDialog.TYPE_WARNING));
-                        } else {
-                            DownloadController.setProgressForm(owner, new MessageDialog(owner,
-                                    Messages.formatString("JAVA_APP_CHEF_UC11_COOKBOOK_FROM_LANG_NOT_FOUND",
-                                            new Object[]{Messages
-                                                    .getString("JAVA_APP_CHEF_LANG_" + currentLanguage)}),
-                                    MessageDialog.TYPE_WARNING));
+                        if (!currentLanguage.equals(systemLanguage)) {
+                            if (missingLanguages.length() > 0) {
+                                missingLanguages.append(", ");
+                            }
+                            missingLanguages.append(Messages.getString("JAVA_APP_CHEF_LANG_" + currentLanguage));
+                            continue;
                         }
+                        DownloadController.setProgressForm(owner, new MessageDialog(owner,
+                                Messages.getString("JAVA_APP_CHEF_UC11_COOKBOOK_NOT_FOUND"),
+                                MessageDialog.TYPE_WARNING));
                         DownloadController.getProgressForm(owner).setReturnDisplayable(DownloadController.getDisplayable(owner));
                         BaseScreen.getDisplay().setCurrent(DownloadController.getProgressForm(owner));
                         return;
@@ -80,6 +84,17 @@
                     }
                 }
     
+                // Languages whose copy was not found are reported together once all of them
+                // have been tried, unless the user cancelled in the meantime.
+                if (missingLanguages.length() > 0 && !ContentDownloader.isCancelled()) {
+                    DownloadController.setProgressForm(owner, new MessageDialog(owner,
+                            Messages.formatString("JAVA_APP_CHEF_UC11_COOKBOOK_FROM_LANG_NOT_FOUND",
+                                    new Object[]{missingLanguages.toString()}),
+                            MessageDialog.TYPE_WARNING));
+                    DownloadController.getProgressForm(owner).setReturnDisplayable(DownloadController.getDisplayable(owner));
+                    BaseScreen.getDisplay().setCurrent(DownloadController.getProgressForm(owner));
+                    warningShown = true;
+                }
             } catch (Exception ex) {
                 // Any failure replaces the progress form with an error dialog that returns to the
                 // controller's screen.
@@ -90,11 +105,12 @@
             } finally {
                 // Runs on every exit, including the early return. The controller is notified
                 // whenever a record was stored, but the progress form closes only if the last
-                // attempted download returned a cookbook.
+                // attempted download returned a cookbook and no warning about missing languages
+                // has replaced it.
                 if (DownloadController.getDownloadedRecord(owner) != null) {
                     DownloadController.getController(owner).onItemChanged(DownloadController.getDownloadedRecord(owner));
 
-                    if (newCookbook != null) {
+                    if (newCookbook != null && !warningShown) {
                         DownloadController.getProgressForm(owner).returnToPrevious();
                     }
                 }
